The folder list gives a screen no way to tell "still loading" from "this course has no folders". Both are an empty list, and when the first page turns out to be empty, nothing changes for collectors at all. After a language switch, the previous language's folders also stay in place with no sign that they are outdated.

Let the screen observe whether the folder list for the selected language is still loading, is loaded and empty, or is loaded with items, so it can show a progress indicator or an empty message correctly. The existing list and language selection must behave as they do now.

`folderListState` starts as `emptyList()`, and `folderListStateFlow` uses `emptyList()` as its initial value too. When a page arrives, the `transformLatest` block in `selectLanguage` writes it to `folderListState` and emits it. The list is the only thing that block publishes through the view model's state, so a collector has to guess what an empty list means: either nothing has arrived yet, or the course has no folders in this language.

The guess cannot be improved by waiting for an emission. `MutableStateFlow` ignores a value equal to the current one, so writing an empty page over the initial empty list notifies nobody. A screen that waits for the list to change before it hides a spinner therefore waits forever on a course without folders, and one that shows the empty message straight away shows it while the first page is still loading.

A language switch has a related gap. `selectLanguage` stores the new language and cancels the running collection, but the old items remain in `folderListState` until the new collection delivers a page. Clearing the list at that point would make the switch noticeable, but it would also blank the screen on every selection, including when the same language is selected again. That changes what current collectors see, so I leave the list alone and publish the missing information next to it.

I use an enum, `FolderListStatus`, with `LOADING`, `EMPTY` and `CONTENT`, exposed as `folderListStatusFlow`. A plain loading flag would be smaller, but each screen would then have to combine it with the list to detect the empty case, and the list and the flag reach collectors through separate flows. One value answers the question directly. The writable state behind it is private, because its meaning depends on being set together with the collection. The public flow uses the same `stateIn` settings as `folderListStateFlow`, with a 5000 ms stop timeout, so both survive a short gap between collectors in the same way.

Take a fresh view model where language 2 is selected and its first page is empty. At present `folderListState` goes from `emptyList()` to `emptyList()`, and collectors see nothing. With the status, the value is `LOADING` from construction, stays `LOADING` on selection, and becomes `EMPTY` when the page arrives. Now take language 2 showing two folders and a switch to language 5, which has one. At present the two old folders stay until they are replaced by the one new folder, without any signal in between. With the status, the list changes exactly as before, while the status goes from `CONTENT` to `LOADING` and back to `CONTENT`.

Order matters in two places. In `selectLanguage` the status returns to `LOADING` after `cancel()`, so the reset belongs to the new collection and not to the one being stopped. In the transform block the list is written before the status, so a reader that sees `EMPTY` or `CONTENT` and looks at `folderListState` finds the page that status describes.

Selecting the current language again also goes through `LOADING`. The activity calls `selectLanguage`, and so do the coroutines that load the stored language and refresh the folders, so this happens in practice, and it is accurate because the collection really restarts. It cannot get stuck on an unchanged page, since each selection builds a new flow with its own `distinctUntilChanged()`, which always passes its first page. If the source never delivers a page, the status stays `LOADING`. `folderListState` is public, so I still have to check whether anything else writes to it, because such a write would not update the status.

A test should pin down four things: the status is `LOADING` before any page, an empty first page gives `EMPTY`, a page with items gives `CONTENT`, and a second `selectLanguage` call returns to `LOADING` while `folderListState` keeps its items until the next page. The test needs an active collector on `folderListStatusFlow`, because `WhileSubscribed` does not update it without one. It should also check that a later empty page moves `CONTENT` to `EMPTY` without passing through `LOADING`.

@@ -139,7 +139,8 @@
     /**
      * [MutableStateFlow] containing the current state of folder list items.
      * This state holds the list of displayed folder items.
-     * The state is initialized with an empty list.
+     * The state is initialized with an empty list, which is also what a course without folders
+     * gives. [folderListStatusFlow] tells the two apart.
      */
     val folderListState = MutableStateFlow<List<Any?>>(emptyList())
 
@@ -151,6 +152,36 @@
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = emptyList()
+    )
+
+    /**
+     * What the items in [folderListState] currently stand for.
+     */
+    enum class FolderListStatus {
+        /** No page has arrived since the language was last selected. */
+        LOADING,
+
+        /** The latest page for the selected language has no folder items. */
+        EMPTY,
+
+        /** The latest page for the selected language has at least one folder item. */
+        CONTENT
+    }
+
+    /**
+     * Written only by [selectLanguage] and the collection it starts.
+     */
+    private val folderListStatusState = MutableStateFlow(FolderListStatus.LOADING)
+
+    /**
+     * Status of the folder list for the selected language.
+     * While it is [FolderListStatus.LOADING], [folderListState] can still hold the items of the
+     * previously selected language.
+     */
+    val folderListStatusFlow = folderListStatusState.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = FolderListStatus.LOADING
     )
 
     /** Current download collection job */
@@ -241,6 +272,9 @@
         // with the new id.
         selectedLanguageState.value = languageId
         downloadCollectionJob?.cancel()
+        // The list keeps its old items until the new collection delivers a page; the status marks
+        // them as outdated until then.
+        folderListStatusState.value = FolderListStatus.LOADING
         // cancel() marks the job inactive at once, so after it this check passes and a new
         // collection always starts.
         if (downloadCollectionJob?.isActive != true) {
@@ -260,10 +294,15 @@
                 languageId
             ).distinctUntilChanged()
             // transformLatest cancels the previous transform when a new page arrives, so only the
-            // newest page is applied (the absent transform block is written as applying the page
-            // to folderListState and passing it on).
+            // newest page is applied. The list is written before its status, so the status of a
+            // page is never set while folderListState still holds an older one.
             val updateFlow = pagingFlow.transformLatest { list ->
                 folderListState.value = list
+                folderListStatusState.value = if (list.isEmpty()) {
+                    FolderListStatus.EMPTY
+                } else {
+                    FolderListStatus.CONTENT
+                }
                 emit(list)
             }
 
